The import screen repeats itself where it should not. Setting it up for a job site takes three nearly identical blocks, each setting the same title, hint and type from a different tag. Validating the form repeats the same "empty, then toast, then stop" check twice. The analytics page name is typed out in two places. Adding a fourth site, or changing one site's texts, means copying more of the same lines and risks the copies drifting apart. I want the per-site details and the checks written once. Every visible result must stay exactly as it is today: titles, hints, toasts, the request fields and the page name.

Today onCreate reads the "tag" extra and runs it through three separate if blocks, one each for "zhilian", "liepin" and "51job". Each block does the same three things: it sets tv_center to a site title, sets et_username's hint, and sets type. Only the three string values differ, so the site-specific knowledge is spread across control flow instead of being stated in one place. A new site would need another pasted block, and nothing stops one of them from setting, say, the hint and forgetting the type.

I want the sites described as data: a tag, a title and a hint per site. One loop then applies whichever entry matches. A small private enum suits this. It keeps each site's three strings on a single line, it is typed, and it stays private, so nothing outside the activity can come to depend on it. I call the 51job constant JOB51 because an identifier cannot start with a digit. Its tag string stays "51job", and that string is what gets sent.

I considered a switch on the tag string. It still needs three case bodies repeating the same three calls, so it removes almost none of the duplication. A map from tag to title and hint would work too, but it pairs two strings awkwardly and needs setup code. The enum is the smallest way to express the table.

The exact failure behaviour has to stay as it is. The existing comment says a missing "tag" extra leaves tag null and makes equals throw. In the loop I keep the receiver as tag, writing tag.equals(site.tag). On the first iteration a null tag still throws a NullPointerException at the same point in onCreate, so the comment stays true and I leave it above the loop. Writing site.tag.equals(tag) would quietly turn that crash into an unconfigured screen, and that behaviour change is not what this task asks for.

The loop sets type = site.tag, and that equals the literal each old block assigned. For tag "liepin", the old code sets the title 从猎聘网导入简历, the hint 手机号/邮箱 and type "liepin". The new loop finds LIEPIN and sets exactly those three values. For an unknown tag such as "lagou", neither version matches anything: type keeps its initial "" and the title and hint keep their layout defaults. So the comment on the type field, which says it stays "" for an unmatched tag and is still sent, remains accurate. The tags are distinct, so at most one entry ever matches. Letting the loop run on after a match, as the old ifs did, is therefore harmless, and I need no break.

In submit, the two emptiness checks repeat the pattern of TextUtils.isEmpty, a short Toast and return. I pull that into a private helper that shows the toast and reports whether the value was filled. submit then joins two calls with ||. Short-circuiting keeps the old order: if the username is empty, only "用户名不能为空" appears and the password is never checked, just as the early return did before. For a username of three spaces and any password, trim gives "", isEmpty is true, that single toast shows, submit returns, and no loading dialog or request starts. That is the same as today. When both fields are filled the helper shows nothing, and control reaches LoadingDialog.showLoading and the request exactly as before.

The helper is a method on the activity rather than a static utility because it needs the activity as the Toast context, just as the inline code used this. Trimming stays in submit, before the check, so the javadoc's claim that whitespace-only input counts as empty still holds word for word.

onClick has a smaller awkwardness. It fetches the InputMethodManager on every click, and a comment explains that only the back branch uses it. Moving the lookup into the tv_left case makes the code say what the comment had to explain. I rewrite the comment to sit with the lookup. A local declared inside a case label is legal here because no other case refers to it. The tv_ensure path now skips a system service lookup it never used; nothing observable changes.

The analytics calls in onPause and onResume both spell out the page name. I introduce a private constant holding exactly "ImportResumeActivity" and use it in both onPageEnd and onPageStart. The value reported to the analytics service is unchanged, so existing page statistics still join up. The constant only ensures the start and end calls can never disagree.

What must not move: the request body. opt_type, uuid, account, pwd and type are added in the same order with the same values, and the URL and callback are untouched. ImportResumeCallback holds the activity and probably reads tv_ensure for its window token. That field stays package-private with its comment. MineFragment starts the screen with an intent and presumably puts the tag extra on it, and that contract is unchanged. I also leave the username, password, http and params fields as they are. Turning them into locals is a separate tidy-up that this task does not need.

The enum constants are referred to only inside the class, through values(), so their declaration order matters only in the sense that the loop walks them in order. With distinct tags, order has no visible effect. I still keep the old sequence, zhilian, liepin, 51job, so the table reads like the code it replaces.

A test should pin down the three tags. Each should yield its own title, hint and type, with type equal to the tag. An unknown tag should leave type "" and still send it. A missing tag should still throw in onCreate. For submit, a test should check that an empty or all-space username produces only the username toast and no request, even when the password is also empty. An empty password with a filled username should produce only the password toast. Both filled should show the loading dialog and POST the same five body parameters.

@@ -44,6 +44,30 @@
 	 * Stays "" when the tag matches none of the three sites, and is still sent as "type".
 	 */
 	private String type = "";
+	/**
+	 * Page name reported to the analytics service on resume and pause.
+	 */
+	private static final String PAGE_NAME = "ImportResumeActivity";
+
+	/**
+	 * The job sites a resume can be imported from. The "tag" extra is matched against tag, and
+	 * the same value is sent as "type".
+	 */
+	private enum Site {
+		ZHILIAN("zhilian", "从智联导入简历", "邮箱/用户名"),
+		LIEPIN("liepin", "从猎聘网导入简历", "手机号/邮箱"),
+		JOB51("51job", "从51job导入简历", "手机号/用户名/Email");
+
+		final String tag;
+		final String title;
+		final String hint;
+
+		Site(String tag, String title, String hint){
+			this.tag = tag;
+			this.title = title;
+			this.hint = hint;
+		}
+	}
 	
 	
 	@Override
@@ -65,20 +89,12 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		
 		// The launcher must supply a "tag" extra; if it is absent, tag is null and equals throws.
-		if(tag.equals("zhilian")){
-			tv_center.setText("从智联导入简历");
-			et_username.setHint("邮箱/用户名");
-			type = "zhilian";
-		}
-		if(tag.equals("liepin")){
-			tv_center.setText("从猎聘网导入简历");
-			et_username.setHint("手机号/邮箱");
-			type = "liepin";
-		}
-		if(tag.equals("51job")){
-			tv_center.setText("从51job导入简历");
-			et_username.setHint("手机号/用户名/Email");
-			type = "51job";
+		for(Site site : Site.values()){
+			if(tag.equals(site.tag)){
+				tv_center.setText(site.title);
+				et_username.setHint(site.hint);
+				type = site.tag;
+			}
 		}
 	}
 	
@@ -91,12 +107,7 @@
 	private void submit() {
 		username = et_username.getText().toString().trim();
 		password = et_password.getText().toString().trim();
-		if(TextUtils.isEmpty(username)){
-			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if(TextUtils.isEmpty(password)){
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		if(!isFilled(username, "用户名不能为空") || !isFilled(password, "密码不能为空")){
 			return;
 		}
 		// Shown before the request starts; ImportResumeCallback dismisses it on both success and
@@ -112,14 +123,25 @@
 		http.send(HttpRequest.HttpMethod.POST,"https://api.jobapp.example/app/resume/import.do", params , new ImportResumeCallback(this));
 	}
 
+	/**
+	 * Returns false and shows emptyMessage as a short toast when value is empty.
+	 */
+	private boolean isFilled(String value, String emptyMessage){
+		if(TextUtils.isEmpty(value)){
+			Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
-		// Only the back branch uses the manager, hiding the keyboard before finishing.
-		InputMethodManager manager = ((InputMethodManager)this.getSystemService(Activity.INPUT_METHOD_SERVICE));
 		switch(v.getId()){
 			case R.id.tv_left:
+				// Hide the keyboard before finishing; only this branch needs the manager.
+				InputMethodManager manager = ((InputMethodManager)this.getSystemService(Activity.INPUT_METHOD_SERVICE));
 				manager.hideSoftInputFromWindow(tv_left.getWindowToken(), 0);
 				finish();
 				break;
@@ -133,13 +155,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("ImportResumeActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("ImportResumeActivity");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 }
